Retrying stored orders through confirmApi is fire-and-forget: the calling screen never learns when the retries have ended or how they went. When a verification request fails, nothing happens at all. A screen therefore cannot tell the user that an earlier purchase went through, or that some orders are still waiting.

Let a caller optionally be told, once per call, when every stored order has been dealt with, and how many were paid, how many were given up and how many remain for a later retry. An empty list should report right away. Calls that pass only a context must keep working as they do.

confirmApi reads the stored orders, loops over datas and sends each one to verify or to confirm, depending on isNeedVerify. Both functions return nothing and finish their work in subscribe callbacks, so confirmApi returns while the requests are probably still running. A caller gets neither a return value nor a signal. MainActivity and PayHandler both start a retry this way, and neither can learn the result from the call itself.

The least visible ending is in verify. Its error handler is an empty lambda, so a failed verification request leaves no trace in this flow. The other endings at least send a pay_event, but an analytics event is of no use to a screen that wants to refresh itself or show a message. What is missing is a notion of an order being settled for this pass, reported from every place where its processing can end.

There are four such places. Verification can answer with a consumption_state other than 1, the verification request can fail, confirm can get a response, and the confirm request can fail. A verification that succeeds is not an ending, because the order goes on to confirm, so that branch only has to pass the reporting function along. Reporting there as well would count the same order twice.

I map the endings to three outcomes. PAID is a confirm response with status 1. DROPPED is a rejected verification or a confirm response with any other status. PENDING is a failed request of either kind. The split between DROPPED and PENDING matters to a caller, because only a pending order is worth mentioning as something that will be tried again. In the rejected verification branch the order is removed from the list before I report it. I still have to check that the confirm response handler also removes its order before it reaches its event, so that a caller reading the list finds it up to date.

The caller supplies an optional onFinished parameter on confirmApi that defaults to null. Existing calls such as PayApiRetryHandler().confirmApi(this) compile unchanged and see the same requests and events. Calling back once per order would be simpler inside this class, but each caller would then have to know how many orders were stored in order to recognise the last one. Returning a value is not possible without blocking on the requests, and chaining all of them into a single stream would mean rewriting both functions for a small gain.

The counting lives in confirmApi as a local list of outcomes. Each settled order adds one element, and when the size equals datas.size, onFinished gets a RetryResult with the three counts. Because the list is local, two calls on the same handler do not mix their counts. Both requests go through mainThread() before subscribe, so the additions probably all happen on the main thread and a plain ArrayList is enough.

Take two stored orders. The first has isNeedVerify false and its confirm answers with status 1; the second has isNeedVerify true and its verification request fails. Today the first logs Google_Api_Confirm_Retry_Success, the second ends in the empty lambda, and the caller hears nothing. With the new lines the outcomes are PAID and PENDING, in whichever order the responses arrive, and onFinished runs once with paid 1, dropped 0 and pending 1.

The empty list needs its own branch. With confirm_data equal to "", datas has size 0, the loop sends nothing and no order ever settles, so a caller waiting for the end would wait forever. confirmApi therefore calls onFinished with three zeros and returns. This happens before confirmApi itself returns and on the caller's thread, which the comment on the function states.

Comparing for equality instead of "at least" is deliberate. If onFinished throws inside a success handler, the subscription probably routes that exception to the error handler, which settles the same order again. When that was the last order, the size is then past datas.size and onFinished is not called a second time. The function can also run after the screen has gone away, because it waits for the network, so a caller that touches views has to check for that itself.

A test should cover each of the four endings with a single stored order and check the counts. It should also pin down that a successful verification followed by a confirm with status 1 gives paid 1 and not two outcomes, that nothing is reported while one of two orders is still open, and that an empty list reports zeros immediately. A last case should call confirmApi with only a context and check that the requests sent are the same as before.

@@ -23,7 +23,29 @@
      */
     val liveApi :LiveApi by lazy { LiveApi() }
 
-    fun confirmApi(context: Context){
+    /**
+     * How one stored order ended in a retry pass.
+     */
+    private enum class RetryOutcome {
+        // Confirm answered with status 1.
+        PAID,
+        // Verification was rejected or confirm answered with another status; no more retries.
+        DROPPED,
+        // A request failed, so the order stays in the list for a later confirmApi call.
+        PENDING
+    }
+
+    /**
+     * Number of orders per outcome once a whole retry pass has ended.
+     */
+    class RetryResult(val paid: Int, val dropped: Int, val pending: Int)
+
+    /**
+     * Retries every stored order. onFinished is called once, after the last order of this pass has
+     * been paid, dropped or left pending. With no stored orders it is called before this function
+     * returns; otherwise it follows the last response and may outlive the calling screen.
+     */
+    fun confirmApi(context: Context, onFinished: ((RetryResult) -> Unit)? = null){
         // An absent or empty string gives an empty list, so nothing is sent.
         val confirmDataStr = AppInstances.getCommonPreference().getString("confirm_data", "")
         val datas = if (confirmDataStr?.isNotEmpty() == true) {
@@ -31,17 +53,32 @@
         } else {
             ArrayList()
         }
+        if (datas.isEmpty()) {
+            onFinished?.invoke(RetryResult(0, 0, 0))
+            return
+        }
+        val outcomes = ArrayList<RetryOutcome>()
+        val onSettled: (RetryOutcome) -> Unit = { outcome ->
+            outcomes.add(outcome)
+            // Equality, so that nothing settled after the last order reports a second time.
+            if (outcomes.size == datas.size) {
+                onFinished?.invoke(RetryResult(
+                    outcomes.count { it == RetryOutcome.PAID },
+                    outcomes.count { it == RetryOutcome.DROPPED },
+                    outcomes.count { it == RetryOutcome.PENDING }))
+            }
+        }
         datas.forEach { data ->
             if (data.isNeedVerify == true){
-                verify(data,context)
+                verify(data,context,onSettled)
             }else{
-                confirm(data,context)
+                confirm(data,context,onSettled)
             }
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun verify(json: PayDataJson,context: Context){
+    private fun verify(json: PayDataJson,context: Context,onSettled: (RetryOutcome) -> Unit){
         liveApi.liveOrderVerify(json.orderId ?: "",json.googleOrderId,"googlepay",json.token,json.sku)
             .mainThread()
             .subscribe({
@@ -54,7 +91,8 @@
                 // so it is never retried.
                 if (it.consumption_state == 1){
 //                    验证成功后，调用确认接口
-                    confirm(json,context)
+                    // The order is not settled yet; confirm reports its outcome.
+                    confirm(json,context,onSettled)
                     context.liveEvent("pay_event","Google_Verify_Success",map)
                 }else{
 //                    若验证失败，则取消重试
@@ -71,12 +109,15 @@
                     datas.remove(json)
                     AppInstances.getCommonPreference().edit().putString("confirm_data",
                         JSON.toJSONString(datas)).apply()
+                    onSettled(RetryOutcome.DROPPED)
                 }
-            },{})
+            },{
+                onSettled(RetryOutcome.PENDING)
+            })
     }
 
     @SuppressLint("CheckResult")
-    private fun confirm(json: PayDataJson,context: Context){
+    private fun confirm(json: PayDataJson,context: Context,onSettled: (RetryOutcome) -> Unit){
         
         liveApi.liveOrderConfirm(json.orderId ?: "",json.googleOrderId,"googlepay",json.token,json.sku)
             .mainThread()
@@ -105,6 +146,7 @@
                 map["purchaseToken"] = json.token
                 map["googleOrderId"] = json.googleOrderId
                 context.liveEvent("pay_event","Google_Api_Confirm_Retry_Success",map)
+                onSettled(if (it.status == 1) RetryOutcome.PAID else RetryOutcome.DROPPED)
             },{
                 val map = HashMap<String,Any?>()
                 map["sku"] = json.sku
@@ -112,6 +154,7 @@
                 map["purchaseToken"] = json.token
                 map["googleOrderId"] = json.googleOrderId
                 context.liveEvent("pay_event","Google_Api_Confirm_Retry_Failed",map)
+                onSettled(RetryOutcome.PENDING)
             })
 
     }
